The holiday show manager repeats the same small rules in several places. Building today's yyyyMMdd string, checking whether a date is past its end, and checking whether an image path is null or empty are each written out more than once. Each copy is phrased a little differently, and some are wrapped in if/else and continue branches that add nothing. During one pass over the server list that clears stale rows, today's date is also fetched again for every comparison. I'd like each rule stated once and the branching flattened. The inclusive dates, the deletion rules and the logging must behave exactly as they do now.

The manager makes its decisions from three small rules. The first is what today is: a `yyyyMMdd` string from `CommonUtils.formatDate`. The second is whether an entry's end date has passed. The third is whether a stored image path is present at all. None of these has a single home today. `isInTimeRange` and `isNotExpired` each call `CommonUtils.formatDate("yyyyMMdd")` themselves. The end-date test appears in two forms: `isInTimeRange` checks `nowTime.compareTo(end_time) <= 0`, and `isNotExpired` returns false when `end_time.compareTo(nowTime) < 0`. The path check `path != null && !path.equals("")` is copied into both `deleteFile` and `imageExists`.

The two end-date forms agree, but only after thinking it through. For strings, `a.compareTo(b) <= 0` holds exactly when `b.compareTo(a) >= 0`, so "today is not after the end" and "the end is not before today" accept the same days. Anyone who changes one copy later has to spot the other and mirror it by hand. If the date format or the inclusive-end rule ever changes, two places have to move together, and nothing links them.

The branching adds its own clutter. In `deleteStaleEntries` the inner loop has three arms: `continue` when the server entry is expired, set `exists` and `break` on an id match, and a bare `else { continue; }` at the bottom of the loop. That is a single condition, unexpired and same id, spread over eight lines. `imageExists` wraps a boolean expression in an if/else that returns the file check or false. `isInTimeRange` does the same with `if (...) return true; return false;`. `isNotExpired` uses the same pattern with the branches the other way round.

There is also a small inconsistency in `deleteStaleEntries`. It calls `isNotExpired` once for every pair of cached row and server entry that it examines, and each call formats the current date again. If a pass runs across midnight, early comparisons use one day and later ones use the next. That edge case is unlikely. Still, one pass over one server reply should judge every entry against one date, so I will read the date once before the outer loop.

My plan has three small helpers. A `today()` method wraps the one `formatDate` call. A two-argument `isNotExpired(end_time, nowTime)` holds the inclusive-end rule as `end_time.compareTo(nowTime) >= 0`, and the existing one-argument `isNotExpired` simply passes `today()` to it. A `hasPath` method holds the null-or-empty check. `isInTimeRange` keeps its local `nowTime`, because the log line prints it. It then returns `nowTime.compareTo(start_time) >= 0 && isNotExpired(end_time, nowTime)`, so the end rule lives in one place and the start and end tests still see the same date. `deleteStaleEntries` reads `nowTime` once and folds its inner loop into `if (isNotExpired(serverInfo.getEnd_time(), nowTime) && cachedInfo.getId() == serverInfo.getId())`. `imageExists` becomes `hasPath(image_path) && new File(image_path).exists()`, and `deleteFile` uses `hasPath` in its guard.

I also considered having `isInTimeRange` call the one-argument `isNotExpired(end_time)` directly. That would format the date a second time, and the logged `nowTime` might not be the date the end test used. Passing the already-computed string avoids that. I am not touching `canShow`. Its else branches exist to log "in time range" and "image exists", so removing them would change the log output. The loop in `getNeedShowInfo` also stays as it is, since it is not one of the duplicated rules.

Evaluation order stays the same everywhere. In the stale-entry loop, `&&` checks expiry before the id, just as the old `continue` did first. So a cached row whose only match is an expired server entry still gets `exists == false`, and its image and row are deleted. The comment above that loop stays true word for word. In `isInTimeRange` the start test still short-circuits the end test. Null dates fail the same way as before: a null `end_time` threw from `nowTime.compareTo(null)` and will now throw from `end_time.compareTo(nowTime)`, in both cases a NullPointerException when the end test runs. A null start still throws first. None of the signatures that other classes use change. `updateCache`, `canShow`, `getNeedShowInfo`, `markShowed` and `beginRequest` keep their shapes, so the handler, the request thread and the JS bridge see nothing new.

Two examples with today at 20240210. An entry from 20240201 to 20240210 gives `isInTimeRange` true now, since "20240210" >= "20240201" and "20240210" <= "20240210". The new code also gives true, since the start test passes and "20240210".compareTo("20240210") is 0, which counts as not expired. An entry ending 20240209 gives `isNotExpired` false now, because "20240209" < "20240210". The new code also gives false, because the compareTo result is negative and fails `>= 0`. For paths, `imageExists("")` gives false in both versions, and `imageExists(null)` gives false without touching `File` in both.

A test should fix the inclusive boundary on both ends: start equal to today is in range, end equal to today is in range and not expired, and end one day earlier is expired. It should also show that a cached row matching only an expired server entry is still removed by `deleteStaleEntries`, and that `imageExists` and `deleteFile` treat null and empty paths the same way. Since the date now comes through `today()`, a test could probably pin the clock there if `CommonUtils.formatDate` turns out to be hard to control directly. That still has to be checked.

@@ -64,10 +64,17 @@
 
 
     /**
+     * A path counts as present only when it is neither null nor empty.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.equals("");
+    }
+
+    /**
      * Null or empty paths are skipped, and a failed delete is only logged.
      */
     private void deleteFile(String path) {
-        if (path != null && !path.equals("")) {
+        if (hasPath(path)) {
             boolean result = new File(path).delete();
             Logger2.logInfo(TAG, "remove GarbageData " + path + " delete " + result);
         }
@@ -129,12 +136,9 @@
     private boolean isInTimeRange(String start_time, String end_time) {
         // Both ends are inclusive: a start or end equal to today's yyyyMMdd string still counts as
         // in range.
-        String nowTime = CommonUtils.formatDate("yyyyMMdd");
+        String nowTime = today();
         Logger2.logInfo(TAG, "nowTime:" + nowTime + "  start_time:" + start_time + "  end_time:" + end_time);
-        if (nowTime.compareTo(start_time) >= 0 && nowTime.compareTo(end_time) <= 0) {
-            return true;
-        }
-        return false;
+        return nowTime.compareTo(start_time) >= 0 && isNotExpired(end_time, nowTime);
     }
 
     /**
@@ -155,6 +159,8 @@
             return;
         }
 
+        // One date serves the whole pass, so every server entry is judged against the same day.
+        String nowTime = today();
         for (int i = 0; i < dInfo.size(); i++) {
             HolidayShowInfo cachedInfo = dInfo.get(i);
             boolean exists = false;
@@ -165,13 +171,10 @@
                 HolidayShowInfo serverInfo = sInfo.get(j);
 
                 //查询当前数据的有效期，如果已经过期就删除
-                if (!isNotExpired(serverInfo.getEnd_time())) {
-                    continue;
-                } else if (cachedInfo.getId() == serverInfo.getId()) {
+                if (isNotExpired(serverInfo.getEnd_time(), nowTime)
+                        && cachedInfo.getId() == serverInfo.getId()) {
                     exists = true;
                     break;
-                } else {
-                    continue;
                 }
             }
 
@@ -190,11 +193,7 @@
      * 如果图片存在返回true 否则false
      */
     private boolean imageExists(String image_path) {
-        if (image_path != null && !image_path.equals("")) {
-
-            return new File(image_path).exists();
-        } else
-            return false;
+        return hasPath(image_path) && new File(image_path).exists();
     }
 
 
@@ -210,14 +209,20 @@
         downloader.execute(sInfo);
     }
 
+    private String today() {
+        return CommonUtils.formatDate("yyyyMMdd");
+    }
+
     private boolean isNotExpired(String end_time) {
-        String nowTime = CommonUtils.formatDate("yyyyMMdd");
-        // An end date equal to today is still treated as not expired; it counts as expired only
-        // once today's string sorts after it.
-        if (end_time.compareTo(nowTime) < 0) {
-            return false;
-        }
-        return true;
+        return isNotExpired(end_time, today());
+    }
+
+    /**
+     * An end date equal to nowTime is still treated as not expired; it counts as expired only
+     * once nowTime sorts after it.
+     */
+    private boolean isNotExpired(String end_time, String nowTime) {
+        return end_time.compareTo(nowTime) >= 0;
     }
 
     final void fetchFromServer() {
